The field declarations in PaymentInfo are hard to read. Every field spells out the full Gson package path in its annotation, so the JSON key, the one part that matters, sits at the end of a long repeated prefix and on a different line from the field it fills. Please tidy the declarations so that each key and its field can be read together, without the repetition. This matters most where the two names differ, as with the "package" key. Parsing must stay exactly as it is: same keys, types, defaults, getters and nested class names.

This class is a mapping table in the shape of Java fields. What a reader wants from it is a list of pairs: this JSON key goes into that field. Today each pair is spread over two lines, and the first of them is mostly the qualified name com.google.gson.annotations.SerializedName followed by an explicit value element. The same prefix stands there eleven times: three times for the outer fields, once for param, and seven times in the Weixin block. None of those repetitions says anything about a particular field.

The cause is simply that the annotation is used without an import. There is no import statement between the package line and the class declaration, so each use has to carry the whole path. The value element is also written out by name although it is the only one set, and Java allows the name to be left off in that case. So both halves of the noise can go without touching what the annotation means: the compiler resolves the short name to the same type and stores the same value element.

I import SerializedName once and write each annotation in its short form on the same line as its field. Joining the lines is a deliberate part of this. With the prefix gone, an annotation such as the one for appid is short enough that a separate line for it only keeps the key away from the field. Side by side, a mismatch between key and name is visible at once. The trailing comments stay at the end of their lines, word for word, because they describe the fields and are still correct.

The tempting shortcut is to drop the annotation wherever key and field name agree, which is ten of the eleven cases. I decide against it. Gson falls back to the field name only under its default naming policy, and if the build shrinks or renames members, the explicit key is what keeps the mapping intact. Whether either applies to this program I would have to check, and a readability change should not depend on the answer. Keeping all eleven keys explicit also makes the "package" field look like its neighbours instead of an exception.

Another thing I notice is that AlipayPayParams is declared as an inner class without static, so constructing one directly takes an enclosing instance. Making it static would be reasonable in its own right, but it changes how such an object is constructed and does nothing for the repeated annotation text. I leave the class declarations alone so that this change is purely about how the mapping is written down.

The "package" field deserves the most care. Its key is a Java keyword, so the field is called packageName, and the comment above it explains that SerializedName maps it back. That comment stays true and now matches the short name used directly beneath it. The key string must remain "package" exactly; a slip to "packageName" while joining the lines would compile cleanly and leave the field null at run time. The same goes for the all-lowercase keys such as "partnerid" and "noncestr", where a well-meant capital letter would break the mapping silently.

Take a reply like {"channel":"weixin","weixin":{"appid":"wx1","package":"Sign=WXPay","timestamp":"1500000000"}}. Under the present lines Gson puts "weixin" in channel, "wx1" in appid, "Sign=WXPay" in packageName and "1500000000" in timestamp, while alipay stays null because its key is absent and the field has no initializer. Under the new lines every one of those values is the same, since the keys and the field types are the same. For {"channel":"alipay","alipay":{"param":"a=1"}} both versions give "a=1" in param and a null weixin.

Nothing outside the class has to move. The web view activity takes a PaymentInfo.WeixinPayParams in openWeixin, and the view model receives an ApiResponse of PaymentInfo; both depend on type names that I do not change. The fields are private, so their layout in the source cannot matter to callers, and the getters remain as they are. The initializer on channel also stays, so a reply without that key ends up with the same default as before. The one new line outside the fields is the import, and Gson is already a dependency because the annotation is used today.

A test worth having parses one reply with all seven Weixin keys, each given a distinct value, and checks every getter against its own value. Distinct values matter, because two swapped keys would otherwise go unnoticed. A second case with only the Alipay block should check getParam and confirm that getWeixin returns null. Both should pass before and after the change, which is precisely the claim being made: the source reads better and the mapping is identical.

@@ -6,13 +6,12 @@
  */
 package cn.dorbevik.waffle.model2;
 
+import com.google.gson.annotations.SerializedName;
+
 public class PaymentInfo {
-    @com.google.gson.annotations.SerializedName(value = "channel")
-    private String channel = ""; // channel支付渠道
-    @com.google.gson.annotations.SerializedName(value = "alipay")
-    private AlipayPayParams alipay; // alipay支付宝参数
-    @com.google.gson.annotations.SerializedName(value = "weixin")
-    private WeixinPayParams weixin; // weixin微信参数
+    @SerializedName("channel") private String channel = ""; // channel支付渠道
+    @SerializedName("alipay") private AlipayPayParams alipay; // alipay支付宝参数
+    @SerializedName("weixin") private WeixinPayParams weixin; // weixin微信参数
 
     public String getChannel() {
         return channel;
@@ -25,35 +24,27 @@
     }
 
     public class AlipayPayParams {
-        @com.google.gson.annotations.SerializedName(value = "param")
-        private String param; // param支付宝参数
+        @SerializedName("param") private String param; // param支付宝参数
 
         public String getParam() {
             return param;
         }
     }
     public class WeixinPayParams {
-        @com.google.gson.annotations.SerializedName(value = "appid")
-        private String appid; // AppId
-        @com.google.gson.annotations.SerializedName(value = "partnerid")
-        private String partnerid; // 商户号
-        @com.google.gson.annotations.SerializedName(value = "prepayid")
-        private String prepayid; // 预支付交易会话ID
+        @SerializedName("appid") private String appid; // AppId
+        @SerializedName("partnerid") private String partnerid; // 商户号
+        @SerializedName("prepayid") private String prepayid; // 预支付交易会话ID
         /**
          * The JSON key is "package", a Java keyword, so the field has another name and
          * SerializedName maps it back.
          */
-        @com.google.gson.annotations.SerializedName(value = "package")
-        private String packageName; //扩展字段
-        @com.google.gson.annotations.SerializedName(value = "noncestr")
-        private String noncestr; // 随机字符串
+        @SerializedName("package") private String packageName; //扩展字段
+        @SerializedName("noncestr") private String noncestr; // 随机字符串
         /**
          * Held as a String, so the value is passed on as text with no numeric conversion.
          */
-        @com.google.gson.annotations.SerializedName(value = "timestamp")
-        private String timestamp; // 时间戳
-        @com.google.gson.annotations.SerializedName(value = "sign")
-        private String sign; // 签名
+        @SerializedName("timestamp") private String timestamp; // 时间戳
+        @SerializedName("sign") private String sign; // 签名
 
         public String getAppid() {
             return appid;
